When a payload is sent in several chunks, asking for a chunk also splits the following one before returning. The first packet therefore waits for two splits, and every later packet waits for one it does not need yet. A chunk should be handed over as soon as it is ready, with the same chunks, completion state and callbacks as today.

Today getData does two jobs before it returns. It obtains the chunk to send, either from nextChunk or by calling the splitter at countSplit, and then it calls the splitter again at countSplit + 1, because a null there is how it learns that the current chunk is the last. That second call does nothing for the packet about to go out. The sender loop calls getData and then notifyPacketSent for each chunk, with the actual send probably in between, so each send waits for work that could follow it.

Take a payload that splits into three chunks. At present the first getData asks the splitter for index 0 and index 1, the second returns the stored chunk 1 but first asks for index 2, and the third asks for index 3 and gets null. With the look-ahead postponed, the first getData asks only for index 0, and notifyPacketSent asks for index 1 before it increments countSplit. The second and third getData then return a stored chunk without any splitting. The splitter is still called four times, so the gain is a shorter wait before each send, not less total work. A payload that fits one chunk goes out after one splitter call instead of two.

I considered dropping the look-ahead and working out the last chunk from the data size and the mtu. That is unsafe, because the splitter is supplied with the callback and may add its own framing, so only its null result is reliable. Doing the look-ahead solely in notifyPacketSent would also be simple, but hasMore would then give a different answer when called between getData and notifyPacketSent. I therefore settle the postponed split in whichever of hasMore, notifyPacketSent or the next getData runs first, so complete is correct wherever it is read.

The postponed split has to use the mtu passed to the getData that returned the current chunk, since the next call may pass another value, so I keep that mtu until it is needed. In notifyPacketSent the split must run before countSplit++, otherwise the index would skip a chunk, and before the check of complete, otherwise onDataSent would not be posted after the last chunk. free has to clear the pending mtu so that a new payload never inherits a look-ahead from an abandoned one. A null chunk still marks the transfer complete at once. The one shift in timing is that an exception thrown by the splitter for the following chunk now surfaces after the current chunk is returned.

A test should use a splitter that records its indices. It should pin that the first getData requests only index 0, that three chunks come back in order, and that hasMore turns false after the third getData, both before and after notifyPacketSent. It should also cover two getData calls with no notifyPacketSent between them, a changed mtu, and a new payload written while a look-ahead is pending.

@@ -41,9 +41,13 @@
      */
     private var currentChunk: ByteArray? = ByteArray(0)
     /**
-     * Look-ahead chunk that lets getData tell whether the current chunk is the last.
+     * Look-ahead chunk that tells whether the current chunk is the last; set by splitNextChunk.
      */
     private var nextChunk: ByteArray? = null
+    /**
+     * The mtu for a look-ahead that is still to be done, or null when none is pending.
+     */
+    private var lookAheadMtu: Int? = null
 
     private var countSplit = 0
     private var countMerge = 0
@@ -63,6 +67,7 @@
         nextChunk = null
         countSplit = 0
         complete = false
+        lookAheadMtu = null
     }
 
     fun getData(mtu: Int): ByteArray? {
@@ -74,29 +79,35 @@
             return currentChunk
         }
 
-        // Uses the look-ahead if one exists. With three chunks: the first call returns chunk(0)
-        // and looks ahead to chunk(1); after notifyPacketSent (countSplit 1), the next call
-        // returns chunk(1) and looks ahead to chunk(2); the third call's look-ahead, chunk(3), is
-        // null, which marks the transfer complete.
-        val chunk: ByteArray? = nextChunk ?: if (dataSplitter != null) dataSplitter!!.chunk(
-            data, countSplit,
-            mtu
-        ) else null
-        nextChunk =
-            if (chunk != null) if (dataSplitter != null) dataSplitter!!.chunk(
-                data, countSplit + 1,
-                mtu
-            ) else null else null
-        if (nextChunk == null) complete = true
+        // Returns the look-ahead if one exists and leaves the next look-ahead pending, so the
+        // chunk can be sent first. With three chunks: the first call splits only chunk(0);
+        // chunk(1) and chunk(2) are split in notifyPacketSent or hasMore; after the third call
+        // the look-ahead, chunk(3), is null, which marks the transfer complete.
+        splitNextChunk()
+        val chunk: ByteArray? = nextChunk ?: dataSplitter?.chunk(data, countSplit, mtu)
+        nextChunk = null
+        if (chunk == null) complete = true else lookAheadMtu = mtu
         currentChunk = chunk
         return currentChunk
     }
 
+    /**
+     * Does the look-ahead that getData left pending, if any. Must run before countSplit advances.
+     */
+    private fun splitNextChunk() {
+        val mtu = lookAheadMtu ?: return
+        lookAheadMtu = null
+        nextChunk = dataSplitter?.chunk(data, countSplit + 1, mtu)
+        if (nextChunk == null) complete = true
+    }
+
     fun hasMore(): Boolean {
+        splitNextChunk()
         return !complete
     }
 
     fun notifyPacketSent(chunk: ByteArray?): Boolean {
+        splitNextChunk()
         // Advances the index that getData's look-ahead uses, so this must run once per chunk
         // before the next getData.
         countSplit++
